When a history row fails to bind, it can show another entry's data. RecyclerView reuses row holders, and the bind step catches every exception and only logs it. So a reused row keeps the previous entry's book name, date, canto, minutes and cover, which can even arrive after the failure. This happens, for example, when the list holds a null entry or the position no longer exists in the list. A row whose entry cannot be shown should come out blank, never with someone else's values. A field that fails on its own should not blank the fields that worked.

Today onBindViewHolder does all its work inside one try block. It fetches the entry with data.get(position), sets the four text views one after another, and then starts the Glide request for the cover. The catch only logs the exception under "DASHBOARPRODUCTS". The comment above the block says this outright: the row keeps whatever was set before the failure.

That comment is the problem. The holder passed to onBindViewHolder is usually a recycled one. It was last bound to a different entry, so "whatever was set before" is that other entry's text. If the failure happens at data.get or at the first getter, nothing of the current entry is written at all. The row then shows the previous entry's book name, date, canto and minutes in full, at a position where the list holds something else. Nothing on screen marks it as wrong.

The cover has the same flaw, and it is harder to spot. Glide cancels a view's earlier request when a new into() call is made on that view. If the exception is thrown before the Glide call, the previous entry's cover stays in the ImageView. If that earlier load was still running, it finishes later and draws the old cover into the reused row.

Two inputs show the problem. First, suppose the list handed in by the activity contains a null at position 1, and the holder being reused last showed entry A. Today, data.get(1) returns null and getBookName throws a NullPointerException, which is logged. The row then shows A's name, date, " " plus A's canto, A's minutes plus " Mins", and A's cover. With the new code, the row shows four empty text views and no cover.

Second, suppose the owner shrinks historyList without calling a notify method. The file's header says such changes are only picked up after a notify, so a bind can arrive for a position past the end. data.get throws an IndexOutOfBoundsException, and again the previous entry's contents stay on screen. With the new code the row is blank.

The fix I want has three parts. First, every bind starts by blanking the four text views the adapter fills, so nothing from the earlier entry survives a failure. Second, the entry is fetched in its own try. If that fails or returns null, the row stays blank, the pending cover is cancelled, and the method returns. Third, each field is filled in its own try, so one failing getter leaves only its own view empty while the others still show this entry. The cover goes through a small helper. It makes the usual Glide request with DiskCacheStrategy.ALL, and if that throws it falls back to a request for no image.

Why cancel the cover with a Glide request for no image instead of just calling setImageDrawable(null)? A plain drawable reset does not stop an in-flight load. The old request would still complete and overwrite the blank. A load of a null String followed by into() on the same view replaces the earlier request, and Glide treats a null model as nothing to show. I cast the null to String so the call resolves to a load overload without depending on what getImgUrl returns. After that I still set the drawable to null, in case Glide.with itself threw. That can happen, for example, when the context is no longer usable.

I considered two other ways. One is to keep the single try and blank the whole row in its catch. That fixes the mixing, but a single bad field would wipe out fields that bound correctly, which is more than the failure calls for. The other is to reset views in onViewRecycled. That is not enough, because a holder can be rebound in place, for instance after a change notification for its position, without passing through recycling. Clearing at the start of every bind covers both paths. I also ruled out letting the exception propagate. The file deliberately keeps the rest of the list drawing when one row fails, and I keep that.

The clearing touches only txtSavidyaNme, txtDate, txtCanto and txtMintus, the views this adapter writes. txtChapter, txtReadingTime and txtThePerfectSo are looked up in MyHolder but never set here. They are probably fixed labels in the row layout, so blanking them would remove text the layout supplies. The text formats stay as they are. The canto still gets a leading space, and the reading time still gets " Mins", as the existing comments describe.

For a normal entry, the visible result does not change. All four texts are set from the same getters with the same formatting, and the cover is loaded with the same Glide chain and cache strategy. The only extra step is setting the four texts to empty strings just before they are overwritten, which costs next to nothing. Failures are still logged under the same tag with e.toString(), so anyone watching that log sees the same messages, possibly one per failing field instead of one per row.

Some comments have to change along with the code. The comment promising that the row keeps what was set before the failure becomes false. It should say instead that the row is blanked first and failures leave fields empty. The function description and the class header should mention the reset, and the MyHolder doc should note that its views get reused. The cover comment about Glide and disk caching moves into the helper that now holds the request.

Edge cases. A null element and an out-of-range position both take the early return, with the cover cancelled. An entry whose getter returns null is handled differently: the text fields fall back to whatever setText or string concatenation does with null, exactly as today, because the formatting is unchanged. If the Glide call throws for a valid entry, the texts stay correct and the cover falls back to empty. The constructor, getItemCount and the public signature are unchanged, so the activity keeps building the adapter with a context and historyList as it does now.

A test should bind one holder first to a complete entry and then to a position whose element is null. It should assert that all four text views are empty and that the image view has no drawable. A second case should bind a valid entry after a failed one and check that every field shows the new entry's values, with the canto as " " plus its number and the minutes ending in " Mins".

@@ -4,7 +4,8 @@
  * and cache its views in MyHolder. It then calls onBindViewHolder to copy the item at a position
  * into those views, and getItemCount bounds which positions it asks for. The adapter keeps the
  * list reference it was given, so changes to that list appear only after the owner calls a notify
- * method.
+ * method. Because holders are reused, every bind first blanks the row, so a row whose entry cannot
+ * be shown stays empty instead of keeping the values of the entry it showed before.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -66,33 +67,54 @@
     * Input parameters: RecyclerView.ViewHolder holder
     *                   int position
     * Output parameters:
-    * Description:      Items which i have to show in list items.
+    * Description:      Items which i have to show in list items. The row is
+    *                   blanked first, so a failed field stays empty rather
+    *                   than showing the previously bound entry.
     * *************************************************************************/
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        // The cast holds because onCreateViewHolder only ever returns MyHolder.
        final MyHolder myHolder = (MyHolder) holder;
-        // Any exception while binding is caught and only logged. The row keeps whatever was set
-        // before the failure, and the rest of the list still draws.
+        // A recycled holder still shows the entry it was last bound to. Every filled view is
+        // blanked first, so an exception below, which is caught and only logged, leaves a field
+        // empty instead of showing the previous entry's value. The rest of the list still draws.
+        clearRow(myHolder);
+        SvadhyayaHistoryModal current = null;
         try {
-            SvadhyayaHistoryModal current = data.get(position);
-            myHolder.txtSavidyaNme.setText(current.getBookName());
-            myHolder.txtDate.setText(current.getSvadhyayaOnDate());
-            // A space goes before the canto number, so canto 3 is shown as " 3".
-            myHolder.txtCanto.setText(" "+current.getCantoNo());
-            // A unit suffix is added, so a reading time of 45 is shown as "45 Mins".
-            myHolder.txtMintus.setText(current.getReadingTime()+" Mins");
-            // Glide loads the cover off the main thread. DiskCacheStrategy.ALL keeps both the
-            // fetched and the resized image on disk, so scrolling back to a row does not fetch it
-            // again.
-            Glide.with(context)
-                    .load(current.getImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(myHolder.imgBookCover);
-
+            current = data.get(position);
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
         }
+        if (current == null) {
+            // Nothing to show for this position: the row stays blank and any cover request still
+            // pending from the previous entry is cancelled.
+            clearCover(myHolder);
+            return;
+        }
+        // Each field is filled on its own, so one failing getter blanks only its own view.
+        try {
+            myHolder.txtSavidyaNme.setText(current.getBookName());
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+        }
+        try {
+            myHolder.txtDate.setText(current.getSvadhyayaOnDate());
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+        }
+        try {
+            // A space goes before the canto number, so canto 3 is shown as " 3".
+            myHolder.txtCanto.setText(" "+current.getCantoNo());
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+        }
+        try {
+            // A unit suffix is added, so a reading time of 45 is shown as "45 Mins".
+            myHolder.txtMintus.setText(current.getReadingTime()+" Mins");
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+        }
+        bindCover(myHolder, current);
     }
 
     @Override
@@ -101,8 +123,51 @@
     }
 
     /**
+     * Blanks every text view the adapter fills, so nothing from the entry a reused holder showed
+     * before can survive a failed bind.
+     */
+    private static void clearRow(MyHolder myHolder) {
+        myHolder.txtSavidyaNme.setText("");
+        myHolder.txtDate.setText("");
+        myHolder.txtCanto.setText("");
+        myHolder.txtMintus.setText("");
+    }
+
+    /**
+     * Glide loads the cover off the main thread. DiskCacheStrategy.ALL keeps both the fetched and
+     * the resized image on disk, so scrolling back to a row does not fetch it again. The new
+     * request replaces the holder's earlier one; if it cannot be made, the cover is cleared.
+     */
+    private void bindCover(MyHolder myHolder, SvadhyayaHistoryModal current) {
+        try {
+            Glide.with(context)
+                    .load(current.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(myHolder.imgBookCover);
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            clearCover(myHolder);
+        }
+    }
+
+    /**
+     * Requests no image for the cover, which cancels a load still pending from the previous entry
+     * so it cannot land in this row later, and then empties the view.
+     */
+    private void clearCover(MyHolder myHolder) {
+        try {
+            Glide.with(context)
+                    .load((String) null)
+                    .into(myHolder.imgBookCover);
+        } catch (Exception e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+        }
+        myHolder.imgBookCover.setImageDrawable(null);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById
-     * calls.
+     * calls. The same views are reused for other entries, which is why binding blanks them first.
      */
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView txtSavidyaNme;
